The playlist row menu offers "Delete" on every row, including the first three rows, which are the built-in last-added, recent and top-track lists rather than real playlists. Choosing it there asks the player to delete a playlist by that row's name and then drops the row from the on-screen list, even though the built-in list still exists and comes back on the next reload. Built-in rows should offer only the play action. Real playlist rows should keep working exactly as they do now. Every comment that describes the menu should say so.

The popup serves every row of the playlist list, and the row index `position` drives both actions. The play branch already treats the first rows as special: positions 0, 1 and 2 resolve the last-added, recent and top-track songs, and only higher positions index a fresh `PlaylistLoader.getPlaylists(activity, true)` query. The delete branch makes no such distinction. It always runs the background task, calls `MusicPlayer.deletePlaylist` with `playlistList.get(position).name`, and then calls `playlists.remove(position)` followed by `adapter.notifyDataSetChanged()` on the main thread.

The play branch uses the same `true` flag, and that branch reserves positions 0 to 2, so the queried list and the adapter's list probably both hold the three built-in entries at the top. For a built-in row the delete path therefore sends a delete request for a name that is not a stored playlist. That request most likely does nothing. The adapter row still disappears, so the screen no longer matches the data, and the row returns on the next refresh. The menu offers an action that cannot mean anything for those rows.

Take position 1 as an example. Today, tapping Delete queries the list, asks the player to delete whatever name sits at index 1, removes index 1 from `playlists`, and the recent-songs row vanishes until the list is rebuilt. After the change, the popup for position 1 shows only the play item. The delete view is set to `View.GONE` and never gets the click listener, so nothing can be deleted and the list is untouched. For position 3, which is the case the delete test in `GroupActionsTest` uses, nothing differs. The delete item is visible, has the listener, and the task deletes and removes row 3 as before.

I prefer hiding the item to leaving it visible and ignoring taps or showing an error toast. A menu item that silently does nothing is confusing. A toast would need a new string resource, and this class should not grow one for a case the user should never be offered. Disabling the item while keeping it visible is another option, but the layout's disabled styling is unknown to me, and a greyed item would still suggest the row can sometimes be deleted. The popup's width is measured in `showPopupWindow` through `getPopupWidth()`, so a menu with one item should still line its right edge up with the anchor's centre. That is probably true because the width is measured after inflation, but it is worth checking on a device.

The boundary "below 3" should live in one named place instead of being repeated as a literal. I'm adding a private `BUILT_IN_COUNT = 3` constant and a private `isBuiltIn()` helper that returns `position < BUILT_IN_COUNT`. I'm keeping the play branch's `position == 0`, `== 1` and `== 2` checks as they are. Each of those picks a specific source, so they are not a range test, and rewriting them would add churn without changing behaviour. I'm only pointing their comment at the constant so a reader sees that both branches use the same boundary.

The constructor has to change order. It currently registers listeners before assigning `this.position`, and `isBuiltIn()` needs the field. Moving the four assignments above the `findViewById` calls is safe. The superclass constructor runs before any of them either way, and `createContentView` and `getContainerView` do not touch these fields. The play item keeps its listener unconditionally. The delete item gets the listener only for real playlist rows.

`onClick` is public, so code could still call it directly with the delete view for a built-in row. I'm adding a short guard at the top of the delete case that dismisses the popup and breaks without starting the task. That matches what every other exit from `onClick` does. The guard is cheap, and it keeps the rule from depending on how the listener was wired.

Negative positions form an edge case. A stale adapter position such as -1 satisfies `position < BUILT_IN_COUNT`, so the delete item is hidden, which is the safe outcome. The play branch would still fall into its else and throw from `get(-1)`. That is unchanged and belongs to a separate problem, so I'm leaving it alone. Positions past the end of the list behave as before on both paths.

Several comments become false and need fixing. The header says the menu is a two-item menu, the javadoc on `position` says values 0 to 2 matter only "in the play action", and the play branch's comment implies the delete path can reach any index. The header will say that built-in rows show only the play item. The field doc will name the constant. The play comment will note that only real playlist rows reach the delete path. No public signature changes, so the adapter's call and both test calls compile unchanged.

A test should pin down three cases. For positions 0, 1 and 2, the delete view's visibility is `View.GONE`, and `performClick` on it leaves `playlists` the same size without touching the adapter. For position 3, the delete view is visible and clicking it removes the row after the task finishes, which the existing test already covers. Play on positions 0 to 2 must still start playback exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item menu for a playlist row that plays all of that playlist's songs or deletes the
- * playlist. The row index position is used both on the caller's playlists list and on freshly
+ * Shows a menu for a playlist row that plays all of that playlist's songs or deletes the
+ * playlist. Built-in rows (the first BUILT_IN_COUNT positions) cannot be deleted, so their menu
+ * shows only the play item. The row index position is used both on the caller's playlists list and on freshly
  * queried playlist data, so both must share one order. Delete queries and deletes on a background
  * AsyncTask, then removes the row from the adapter's list on the main thread. Play resolves the
  * songs synchronously and starts playback after a 200 ms delay. Each action dismisses the popup
@@ -37,19 +38,31 @@
     private AppCompatActivity activity;
     private List<Playlist> playlists;
     /**
-     * Index of the tapped row. In the play action, values 0 to 2 select built-in lists and higher
-     * values select real playlists.
+     * Number of rows at the top of the list that are built-in song lists rather than real
+     * playlists. These rows can be played but never deleted.
+     */
+    private static final int BUILT_IN_COUNT = 3;
+    /**
+     * Index of the tapped row. Values below BUILT_IN_COUNT (0 to 2) select built-in lists and
+     * higher values select real playlists.
      */
     private int position ;
     private RecyclerView.Adapter adapter;
     public PlayDeletePopup(AppCompatActivity activity, List<Playlist> playlists, int position, RecyclerView.Adapter adapter) {
         super(activity, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.playAll).setOnClickListener(this);
-        findViewById(R.id.delete).setOnClickListener(this);
         this.activity = activity;
         this.playlists = playlists;
         this.position = position;
         this.adapter= adapter;
+        findViewById(R.id.playAll).setOnClickListener(this);
+        View deleteItem = findViewById(R.id.delete);
+        if (isBuiltIn()) {
+            // Built-in lists have no stored playlist to delete, so the item is hidden and gets
+            // no listener.
+            deleteItem.setVisibility(View.GONE);
+        } else {
+            deleteItem.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -91,6 +104,12 @@
         switch (view.getId()) {
 
             case R.id.delete:
+                if (isBuiltIn()) {
+                    // Reached only through a direct onClick call, since built-in rows register no
+                    // delete listener. Nothing is deleted and the adapter's list is left alone.
+                    dismissPopup();
+                    break;
+                }
                 new AsyncTask<Void, List<Playlist>, List<Playlist>>() {
                     // Runs off the main thread. position indexes this freshly queried list, so it
                     // must follow the same order as playlists.
@@ -117,9 +136,9 @@
                 break;
             case R.id.playAll:
                 List<Song> trackList;
-                // Positions 0, 1 and 2 map to the last-added, recent and top-track song lists. Any
-                // other position indexes a new PlaylistLoader query made with the same flag as the
-                // delete path.
+                // Positions 0, 1 and 2 (those below BUILT_IN_COUNT) map to the last-added, recent
+                // and top-track song lists. Any other position indexes a new PlaylistLoader query
+                // made with the same flag as the delete path, which only real playlist rows reach.
                 if (position == 0) {
                     trackList = LastAddedLoader.getSongs(activity);
                 }
@@ -157,6 +176,13 @@
     }
 
 
+    /**
+     * Returns whether the tapped row is one of the built-in song lists at the top of the list.
+     */
+    private boolean isBuiltIn() {
+        return position < BUILT_IN_COUNT;
+    }
+
     @Override
     public Animator getExitAnimator() {
         // This popup supplies no exit animator and no arrow view.
